The tool grid always shows every tool in the list it is given. Screens that want only a short row of tools, such as a daily-tools strip, have to trim the list themselves before handing it over. The adapter should let a caller cap how many tools are shown, counted from the start of the list. By default it should still show everything.

Right now `getItemCount` returns `items.size()`, or zero while `items` is null. Nothing else limits the row count. `onBindViewHolder` reads `items.get(position)` for every position the RecyclerView asks for. The fragments using this adapter create it, set a listener and call `setItems` with their menu list. A screen that wants fewer tiles than the list holds has to build a shorter copy of the list. Each screen then carries its own trimming code, and a later edit to the full list has to be trimmed again.

I want the cap to live in the adapter, as an optional bound that a caller sets once. The simplest place for it is `getItemCount`, because the RecyclerView only binds positions below the count it reports. `onBindViewHolder` therefore needs no change: every position it gets is still a valid index into `items`. I could have copied a sublist inside `setItems` instead. That would break the documented behaviour of keeping the caller's list by reference. It would also force the cap to be set before the items, so I keep `items` untouched and bound only the count.

The new field `maxCount` defaults to zero, and zero or any negative value means no bound. So both existing fragments, which never touch it, keep exactly today's row counts. The setter stores the value and calls `notifyDataSetChanged`, the same way `setItems` refreshes. The cap can therefore be raised or lowered at any time after the items are in place. If the value is unchanged, the setter returns early to avoid a pointless rebind. Zero and a negative number both mean unbounded but compare unequal, which only costs one harmless refresh. The null-list guard stays first, so a cap set before any items still reports no rows.

Some examples. With eight items and no cap, the count is 8 today and stays 8. With eight items and a cap of 4, it is 8 today and 4 afterwards; positions 0 to 3 bind the first four tools, and their taps report those tools' types. With eight items and a cap of 10, `Math.min` gives 8, so a cap larger than the list never produces a position past the end. With `items` null and a cap of 4, the count is 0.

A test should pin down four things. A default adapter reports the full size. A positive cap below the size reports the cap. A cap above the size reports the size. Zero and negative caps report the full size. Changing the cap after `setItems` should change the reported count without calling `setItems` again. I also need a short comment on the new field and on `getItemCount`, so the meaning of non-positive values is clear.

@@ -36,11 +36,19 @@
 	 * May stay null; taps are then dropped.
 	 */
 	private OnToolClickListener listener;
+	/**
+	 * Upper bound on the rows shown; zero or less means no bound.
+	 */
+	private int maxCount;
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can be attached before setItems is called.
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		// A positive maxCount caps the rows; the rest of the list stays held but unshown.
+		return maxCount > 0 ? Math.min(maxCount, items.size()) : items.size();
 	}
 
 	public void setListener(OnToolClickListener listener) {
@@ -89,6 +97,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many tools the list shows, counted from the start of the list given to setItems.
+	 * Zero or a negative value shows every item, which is also the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	public class DailyToolViewHolder extends RecyclerView.ViewHolder {
 		private ConstraintLayout container;
 		private ImageView iconView;
